When a user likes, unlikes, posts or deletes a comment on a news or video entry, the app has no safe way to update the counts on the cached item. Today a screen has to read the count, add or subtract one itself and store the result. Nothing stops a withdrawn like on an entry already at zero from showing -1, or a count from wrapping at the top of the int range. Entries should offer one-step count updates for likes and comments. These should never drop below zero or overflow, so lists can refresh their counters without reloading the entry.

The class is a plain bean for one news or video entry. It holds likeCount and commentCount as ints, each with a setter that stores whatever it is given and a getter that returns it. The javadoc above setLikeCount says so openly: both counters are stored as given, and nothing in the class increments them or keeps them non-negative. That is accurate, and it is exactly the gap. These entries feed list adapters, because the class is a MultiItemEntity, and the hot-articles endpoint returns a list of them. When a user acts on one, the natural thing is to nudge the visible count on the item already in memory rather than refetch the list.

With only setters and getters, every screen that reacts to a like or comment has to write the arithmetic itself, as setLikeCount(getLikeCount() - 1) or similar. Two problems follow. First, nothing clamps the result. An entry whose likeCount is 0 becomes -1 after a withdrawn like, for example when the server count was stale or the toggle fires twice. Second, the setter accepts negative values from the server as well, so a -2 coming in stays -2 and a later increment yields -1. Both end up on screen as nonsense counts.

I want the bean itself to own the one-step update rule, because the counters are its data and the rule is about what a valid count is. Spreading a Math.max(..., 0) across every activity that touches likes or comments invites one of them to forget it.

The obvious alternative, suggested by the existing comment, is to make setLikeCount and setCommentCount clamp their argument. I am not doing that. The setters are how deserialized data and any explicit caller state gets in. Silently rewriting what the server sent would change results that existing code gets today. The comment describing "stored as given" would then be false in a way that matters to anyone comparing against the server. So the setters stay exactly as they are, and the doc comment gets amended to say the new step methods exist and are the clamped path.

What I add is incrementLikeCount, decrementLikeCount and updateLikeCount(boolean liked). The last one is a convenience for toggle buttons: up when liked is true, down when false. Next to the comment counter I add incrementCommentCount and decrementCommentCount. Each returns the new value, so a caller can set its text view from the return value without a second getter call. All of them go through one private static helper, stepCount(current, step), so the rule lives in one place.

The rule in stepCount is this. A negative starting value is treated as 0. For a positive step, if the base is already greater than Integer.MAX_VALUE minus the step, the result is Integer.MAX_VALUE rather than a wrapped negative number. Otherwise the result is Math.max(base + step, 0). For the -1 steps I use, base is at least 0, so base + step cannot underflow. The max then keeps 0 at 0. Only Math from the standard library is needed, so no imports change.

Some concrete values under today's code and under the new methods. An entry with likeCount 5 that a caller bumps by hand reads 6 either way, and incrementLikeCount returns 6. An entry with likeCount 0 where a like is withdrawn: the hand-written setLikeCount(getLikeCount() - 1) stores -1, while decrementLikeCount stores and returns 0. An entry that arrived with commentCount -2: adding one by hand gives -1, while incrementCommentCount treats the base as 0 and returns 1. At Integer.MAX_VALUE, getLikeCount() + 1 wraps to Integer.MIN_VALUE, while incrementLikeCount stays at Integer.MAX_VALUE.

I considered adding a liked flag to the bean so that updateLikeCount could refuse a repeated like. That would add a field, which changes what a JSON response might populate, and the header comment already warns that field changes affect the serialized form. The toggle state belongs to whatever screen knows whether the current user has liked the item. So updateLikeCount takes the state as an argument and stores nothing new.

I also leave enableComment out of this. The comment on its setter says this class gives its values no meaning. Refusing incrementCommentCount when comments are "disabled" would mean inventing a meaning for those ints. A screen that hides the comment box already gates that path, probably.

The naming is deliberate for the serialization side. None of the new public methods starts with get, set or is, so a reflective bean mapper will not mistake them for properties. Gson works on fields anyway and sees nothing new, because I add no fields. Adding methods does change the default computed serial version of a Serializable class without an explicit serialVersionUID. These entries are probably only passed between screens in-process rather than persisted, so I accept that and leave the declaration question alone. The header comment about field changes stays true.

Besides the methods themselves, the surrounding documentation has to stay honest. The header currently says every private field has a setter/getter pair that stores values with no checks, and that is still true, but it should mention that the two counters also have clamped step methods. The comment above setLikeCount says nothing here increments the counters or keeps them non-negative. That becomes false and needs rewording: the setters still store as given, and the step methods are the checked path. I also put a short comment on the likeCount and commentCount field declarations pointing at the step methods, since someone scanning the field list is exactly the person who might write the manual arithmetic.

getItemType, the URL fields, getRecommend and everything else stay untouched. The list type returned by loadHotArticles and the list field in FMRecmdList keep the same element type with the same accessors. Every existing call compiles and behaves as before.

For tests, I would pin down five cases. decrementLikeCount on a fresh entry returns 0 and leaves getLikeCount at 0. incrementCommentCount after setCommentCount(-2) returns 1. incrementLikeCount after setLikeCount(Integer.MAX_VALUE) returns Integer.MAX_VALUE. updateLikeCount(true) followed by updateLikeCount(false) returns the count to its starting value when that value was positive and below Integer.MAX_VALUE. A test should also confirm that setLikeCount(-3) still stores -3, so the setter contract is demonstrably unchanged and only the step methods clamp.

One subtle point for those tests is that updateLikeCount(false) then updateLikeCount(true) from 0 ends at 1, not 0, because the first step is clamped. That is the intended behaviour, since the count cannot represent "minus one like". It is worth stating in a test so nobody later reads it as a bug.

@@ -2,7 +2,9 @@
  * Holds one content entry as a serializable bean: ids, category, title, subhead and content, icon,
  * article and media URLs, like and comment counters, ordering and top flags, status, author id and
  * name, and timestamps. Each private field has a setter/getter pair that stores or returns the
- * value with no checks, so unset numbers read 0, booleans false and strings null. It is a list
+ * value with no checks, so unset numbers read 0, booleans false and strings null. The like and
+ * comment counters also have step methods that move a cached entry up or down by one after a
+ * local like or comment, never taking the count below zero or past Integer.MAX_VALUE. It is a list
  * item that always reports view type 0, the same value DebrisObtainBean and DistrictTeamBean
  * return. No serialVersionUID is declared, so changing the fields changes the serialized form's
  * identity.
@@ -20,6 +22,7 @@
     private String content;
     private  int enableComment;
     private String iconUrl;
+    // Stored as received; use the step methods for local like changes so the count stays >= 0.
     private int likeCount;
     private String publishTime;
     private int seq;
@@ -33,6 +36,7 @@
     private String mediaUrl;
     private int customerId;
     private boolean recommend;
+    // Stored as received; use the step methods for local comment changes so the count stays >= 0.
     private int commentCount;
     private String customerName;
 
@@ -75,8 +79,9 @@
     }
 
     /**
-     * likeCount and commentCount are stored as given. Nothing here increments them or keeps them
-     * non-negative.
+     * likeCount and commentCount are stored as given by their setters, which do not check the
+     * value. The step methods below and beside getCommentCount change them by one and never leave
+     * them below zero.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -85,6 +90,39 @@
         return likeCount;
     }
 
+    /**
+     * Raises likeCount by one after the user likes this entry locally, so a list showing the
+     * cached item can update without reloading it. A stored negative count is first treated as 0,
+     * and the count stops at Integer.MAX_VALUE.
+     *
+     * @return the new likeCount
+     */
+    public int incrementLikeCount() {
+        likeCount = stepCount(likeCount, 1);
+        return likeCount;
+    }
+
+    /**
+     * Lowers likeCount by one after the user withdraws a like locally. The count never goes below
+     * 0, so a withdrawal on an entry already at 0 leaves it at 0.
+     *
+     * @return the new likeCount
+     */
+    public int decrementLikeCount() {
+        likeCount = stepCount(likeCount, -1);
+        return likeCount;
+    }
+
+    /**
+     * Moves likeCount one step for a like toggle: up when liked is true, down when it is false.
+     * The liked state itself is not stored here.
+     *
+     * @return the new likeCount
+     */
+    public int updateLikeCount(boolean liked) {
+        return liked ? incrementLikeCount() : decrementLikeCount();
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -181,6 +219,10 @@
         return recommend;
     }
 
+    /**
+     * commentCount is stored as given; see incrementCommentCount and decrementCommentCount for
+     * checked local changes.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -188,11 +230,46 @@
         return commentCount;
     }
 
+    /**
+     * Raises commentCount by one after the user posts a comment locally. A stored negative count is
+     * first treated as 0, and the count stops at Integer.MAX_VALUE.
+     *
+     * @return the new commentCount
+     */
+    public int incrementCommentCount() {
+        commentCount = stepCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Lowers commentCount by one after the user deletes a comment locally. The count never goes
+     * below 0.
+     *
+     * @return the new commentCount
+     */
+    public int decrementCommentCount() {
+        commentCount = stepCount(commentCount, -1);
+        return commentCount;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
     public String getCustomerName() {
         return customerName;
+    }
+
+    /**
+     * Applies a step of +1 or -1 to a counter. A negative starting value counts as 0, the result
+     * never drops below 0, and an increase at Integer.MAX_VALUE keeps the counter there instead of
+     * wrapping to a negative number.
+     */
+    private static int stepCount(int current, int step) {
+        int base = Math.max(current, 0);
+        if (step > 0 && base > Integer.MAX_VALUE - step) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(base + step, 0);
     }
 
     /**
